The consumer forwards element names one at a time, so code that already holds a batch of names has to loop and call it itself. I want one call that forwards a whole sequence of names, in order, to the same parser callback.

Today the only entry point is accept, which takes a single value and, depending on mode, hands it as a String to VideoClicksParser.d, ViewableImpressionParser.c or WrapperParser.a together with xmlParser, the three lists and target. Because the lists and target are held by reference, repeated calls accumulate into the caller's own objects. A caller with several names in hand therefore has to write the loop itself, and nothing in the class says that repeated forwarding is a supported use.

I could add an overload of accept, but Consumer's accept is the interface contract, and overloading it with a collection parameter invites confusion over which one a lambda-style caller binds to. A separately named method that just iterates and calls accept for each element keeps the per-element path as the single place where the mode switch and casts live. Every value still goes through exactly the same cast to String and the same branch, so the behaviour per element cannot drift from accept.

I take a raw Iterable so that lists, sets or any custom sequence of names can be passed, which matches the raw List and ArrayList types used throughout this class. Order follows the iterable's own iteration order. An empty iterable makes no parser call at all and leaves the lists and target untouched. A value that is not a String fails with the same ClassCastException accept already throws, and it fails at that element, after the earlier ones have been forwarded. I do not add a null check for the iterable itself. A test should pin down that, for a mode 0 consumer, two names produce two VideoClicksParser.d calls in order, and that an empty list produces none.

For example, with a consumer built through the Wrapper.Builder constructor and the list of "Impression" and "Error", today the caller writes two accept calls. With the new method one call produces WrapperParser.a with "Impression" and then WrapperParser.a with "Error", against the same lists and builder. The class comment is widened to mention the sequence form.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Forwards a parsed element name to the parser callback chosen by the constructor used.
+// Forwards a parsed element name to the parser callback chosen by the constructor used; acceptAll
+// does the same for a whole sequence of names, one callback per name in order.
 public final class VastStringParseConsumer implements Consumer {
     public final int mode;
     public final List firstList;
@@ -75,4 +76,16 @@
                 WrapperParser.a(this.xmlParser, (ArrayList) this.firstList, this.secondList, (Wrapper.Builder) this.target, (ArrayList) this.thirdList, (String) value);
         }
     }
+
+    /**
+     * Forwards every value of values in iteration order, exactly as if accept had been called once
+     * per value. The same lists and target receive every call, so whatever the chosen parser
+     * collects accumulates across the whole sequence. An empty sequence calls nothing. A value
+     * that is not a String fails at that element, after the earlier ones have been forwarded.
+     */
+    public final void acceptAll(Iterable values) {
+        for (Object value : values) {
+            accept(value);
+        }
+    }
 }
